Rework how getCopy in SegmentOraclev10g carries a segment's tablespace over to the target design. Today one deeply nested block looks the tablespace up by name, builds a raw placeholder when it is missing, and assigns it to the segment in two separate branches, while the same cast of the target design is repeated in every call to it. The rule for missing tablespaces is hard to see and easy to break when the copy logic is touched. We want each step readable on its own, with the results for callers exactly as they are now.

getCopy has two jobs that are tangled together. One is the segment: ask the target's segment set for an equal one, and create a new one when there is none. The other is the tablespace: a new segment has to point at a tablespace that belongs to the target design, so the code searches there by name and makes up a placeholder when the search finds nothing. The second job sits inside the first, under three levels of conditions, and takes more lines than the step it serves.

The noise comes mostly from two things. The parameter is a StorageDesign, yet every use of it needs StorageDesignOraclev10g, so the cast is written out again for getEqual, createSegment, getByName and createTableSpace. On two of those lines a further cast to TableSpaceOraclev10g wraps the result, and the reader has to count brackets to see which cast applies to what. Then the found and missing branches each end in their own setTableSpace call, although the only real difference between them is where the tablespace comes from.

I cast the target once, at the top of getCopy, into a local named design. This does not move the point of failure: the present code already casts before its first call, getEqual, so a target of another type still raises a ClassCastException before anything is searched or created. It also makes plain that the whole method works on one 10g design. The signature stays getCopy(StorageDesign), because it overrides an inherited method and callers pass the general type.

The tablespace work moves into two small private methods. findOrCreateTableSpace takes the design and a name, returns the tablespace that getByName finds, and otherwise asks createRawTableSpace for one. The second method holds the placeholder rule alone: create it in the target's tablespace set, give it the name, mark it raw. I could fold both into one method, but the rule that a placeholder carries only a name and the raw mark is the part worth stating separately, since that is what somebody would otherwise change by accident. What remains in getCopy is a single setTableSpace call under the existing check for a segment without a tablespace.

I pass the name as a String instead of handing over the source tablespace. The lookup needs nothing else, and the narrow parameter makes it obvious that no other attribute of the source tablespace reaches the placeholder. The methods are private because nothing outside needs them; SegmentSetOraclev10g creates these objects with the plain constructor, and that keeps working as it does. I also leave the other copying steps in getCopy where they are, because their order relative to the tablespace assignment should not shift as part of a structural change.

Take a segment in tablespace USERS, copied into a design that has a USERS tablespace but no equal segment. Under the present lines getByName returns the target's USERS, the else branch runs, and the new segment is given that object. Under the new lines findOrCreateTableSpace gets the same object from the same search, skips the creation, and returns it to the one setTableSpace call. No tablespace is added to the target in either case, and the existing one is not renamed or marked raw.

Now take a segment in ARCHIVE, with a target that has no such tablespace. At present getByName gives null, createTableSpace is called once, the result is named ARCHIVE and marked raw, and the segment receives it. With the new lines the same three steps happen in the same order inside createRawTableSpace, and the same kind of object comes back. A second, different segment in ARCHIVE would then probably find the first placeholder by name, provided createTableSpace registers what it creates; that depends on the tablespace set and is unaffected here.

The edge cases hold their present outcome. When getEqual finds a match, neither new method is reached and the match is returned as it is. When createSegment returns null, the guard after it still keeps the tablespace code from running, so no stray placeholder is left behind in the target. When the source has no tablespace, the outer check still skips the lookup. The source name is now read once rather than a second time for the placeholder, which makes no difference for an ordinary getter.

Tests should pin the behaviour down, not the new structure. I would cover a target holding the named tablespace, asserting that the copy refers to that very object; a target lacking it, asserting one new raw tablespace with the right name; a source with no tablespace, asserting that none is created; and an equal segment already present, asserting that the same instance comes back. The class comment also needs a short sentence saying that the lookup and the placeholder have methods of their own, so that its account of getCopy still leads a reader to the right place.

@@ -3,7 +3,8 @@
  * asks the target's segment set for an equal segment and returns any match unchanged. Otherwise it
  * creates a segment, resolves the tablespace by name (creating a raw placeholder if needed), and
  * fills in the storage attributes through copySegmentProperties. It then sets the comment and
- * marks the new segment non-raw. showPropertyDialog has an empty body.
+ * marks the new segment non-raw. The tablespace lookup and the raw placeholder have private methods
+ * of their own. showPropertyDialog has an empty body.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -24,13 +25,15 @@
     @Override
     public SegmentOracle getCopy(StorageDesign targetDesign)
     {
+        StorageDesignOraclev10g design = (StorageDesignOraclev10g) targetDesign;
+
         // Equality is decided by the target segment set's getEqual. A match is returned as is, so
         // no properties or comment are written onto it.
-        SegmentOracle segment = ((StorageDesignOraclev10g) targetDesign).getSegmentSet().getEqual(this);
+        SegmentOracle segment = design.getSegmentSet().getEqual(this);
 
         if (segment == null)
         {
-            segment = ((StorageDesignOraclev10g) targetDesign).getSegmentSet().createSegment();
+            segment = design.getSegmentSet().createSegment();
             // Properties are filled only when createSegment returned a segment; otherwise null is
             // returned.
             if (segment != null)
@@ -39,18 +42,7 @@
                 // A missing tablespace is created in the target as raw, holding only the name.
                 if (this.getTableSpace() != null)
                 {
-                    TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().getByName(this.getTableSpace().getName());
-                    if (tableSpace == null)
-                    {
-                        TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g) targetDesign).getTableSpaceSet().createTableSpace();
-                        newTableSpace.setName(this.getTableSpace().getName());
-                        newTableSpace.setRawObject(true);
-                        segment.setTableSpace(newTableSpace);
-                    }
-                    else
-                    {
-                        segment.setTableSpace(tableSpace);
-                    }
+                    segment.setTableSpace(findOrCreateTableSpace(design, this.getTableSpace().getName()));
                 }
                 // The storage attributes are pushed from this segment onto the new one. Name,
                 // tablespace and comment are handled separately around this call.
@@ -60,6 +52,37 @@
             }
         }
         return segment;
+    }
+
+    /**
+     * Get the tablespace with the given name from the target design, creating it if it is missing
+     * @param design target design
+     * @param name tablespace name
+     * @return tablespace that belongs to the target design
+     */
+    private TableSpaceOraclev10g findOrCreateTableSpace(StorageDesignOraclev10g design, String name)
+    {
+        TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g) design.getTableSpaceSet().getByName(name);
+        if (tableSpace == null)
+        {
+            tableSpace = createRawTableSpace(design, name);
+        }
+        return tableSpace;
+    }
+
+    /**
+     * Create a placeholder tablespace in the target design
+     * @param design target design
+     * @param name tablespace name
+     * @return new raw tablespace
+     */
+    private TableSpaceOraclev10g createRawTableSpace(StorageDesignOraclev10g design, String name)
+    {
+        // Only the name is carried over; the raw mark tells the placeholder from a full tablespace.
+        TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g) design.getTableSpaceSet().createTableSpace();
+        tableSpace.setName(name);
+        tableSpace.setRawObject(true);
+        return tableSpace;
     }
 
     /**
